A record hands out and keeps the very same params byte array and createdAt Date that callers pass in or read back. If a caller fills an array, stores it in a record and then reuses the buffer, or formats the creation date and then adjusts that Date, the record silently changes too. The next save writes the changed bytes or time to the database. Records should own their binary parameters and creation time, so changes made outside the record never alter it. A missing value should still read back as null.

Almost every field of this entity is immutable once set. The text fields are Strings, the icon is an Integer and the ids are Longs. Two fields are not. The params field is a byte array and createdAt is a java.util.Date. The full constructor and the two setters store whatever reference they receive. The getters return the stored reference as it is. The file's own comments already admit this: the params comment says callers share the same array, and the getCreatedAt comment says changing the returned Date changes the record.

That sharing is an edge case the class does not handle. A caller that builds a record from a reused buffer and then overwrites that buffer also rewrites the record's parameters. A caller that takes getCreatedAt() and calls setTime on it to round or shift the time for display moves the record's creation time. Nothing marks these changes. The DAO probably reads getParams() and the creation time again when it binds values for an insert or update, so the altered content reaches the database as if it had been set on purpose.

Take a concrete case. A caller passes an array a holding 1, 2, 3 to setParams, then sets a[0] to 9. Today getParams()[0] returns 9, and a later save stores 9, 2, 3. With copies taken on the way in, getParams()[0] stays 1. Likewise, if a caller calls getCreatedAt().setTime(0), the record's creation time becomes the epoch today. With a copy returned, the record keeps its original time and only the caller's Date changes.

The fix is to copy on both sides for these two fields only. The full constructor and setParams/setCreatedAt store a copy. getParams/getCreatedAt return a fresh copy. Copying on input alone would still let a reader mutate the internal array through the getter. Copying on output alone would still let a writer keep a handle on the stored array. So both directions are needed. I keep this inside the entity rather than asking each caller to copy, because the entity is the one place every path goes through: the DAO, the import screen and the comparison and save screens.

I add two small private static helpers, both called copyOf, one for Date and one for byte[]. They return null for null, so a record with no parameters or no date still reads back null. Callers that test for null, and the DAO's bind code, keep working the same way. The Date copy is built from getTime(), and the array copy uses clone(). An empty array copies to a new empty array, so an empty but present params value stays distinct from null. Overloading one name is safe here because no call site passes a bare null literal. Every call has a typed argument.

One side effect is worth stating. If someone stores a subclass of Date such as java.sql.Timestamp, the copy is a plain Date with millisecond precision, so any sub-millisecond part and the subclass type are dropped. The record is mapped to a column that probably holds milliseconds anyway, so nothing stored changes. Still, I say it in the helper's comment so nobody relies on getting the same class back.

The other fields stay as they are. Strings and boxed numbers cannot be changed in place, so there is nothing to protect. The no-argument and id-only constructors leave createdAt and params null, which needs no copy. __setDaoSession and delete() are unrelated and keep their behaviour, including the DaoException for a detached record.

Several comments become false and have to be corrected. The class header says every other method only reads or replaces a field. That is no longer quite true for these two fields, so I say they are copied in and out. The params field comment and the getCreatedAt comment currently describe sharing, and both now describe copying.

Callers still compile and get the same contents. The DAO still receives an array with the same bytes and a Date with the same time. The fragment that formats getCreatedAt() formats the same instant. The only difference a caller can notice is identity. Two calls to getParams() now return different array objects, and writes to a returned array or Date no longer reach the record. That difference is exactly what the task asks for. The extra cost is one small allocation per call, which probably matters little since params is read once per bind.

A test should pin down four things. Changing the array passed to the constructor or to setParams leaves getParams() unchanged. Changing the array returned by getParams() leaves a second getParams() unchanged. The same two checks should be made for createdAt with setTime. Finally, null in gives null out for both fields, and an empty array gives back an empty, non-null array.

@@ -3,7 +3,9 @@
  * growth height, humidity, temperature and lamp warm-up period; an icon number; photo, name, note
  * and user text; a params byte array; and the bookId of the book it belongs to. Once attached, it
  * keeps its DaoSession and the RecordDao taken from that session, so delete() can remove the
- * record. Every other method only reads or replaces a field.
+ * record. Every other method only reads or replaces a field, except that the params array and the
+ * createdAt date are copied on the way in and on the way out, so a caller that keeps or changes
+ * its own array or Date cannot change the record behind its back.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -34,8 +36,9 @@
     private String manufacturer;
     private String note;
     /**
-     * params is the only binary field. The constructor and setter store the given array and the
-     * getter returns it as is, so callers share the same array.
+     * params is the only binary field. The constructor and setter store a copy of the given array
+     * and the getter returns a fresh copy, so no caller shares the array held here. A null array
+     * stays null.
      */
     private byte[] params;
     private String plantName;
@@ -64,7 +67,7 @@
      */
     public Record(Long id, java.util.Date createdAt, String dataString, String distance, String growthHeight, String humidity, Integer icon, String lampWarmUpPeriod, String lightPhoto, String manufacturer, String note, byte[] params, String plantName, String plantPhoto, String productName, String temperature, String user, Long bookId) {
         this.id = id;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.dataString = dataString;
         this.distance = distance;
         this.growthHeight = growthHeight;
@@ -74,7 +77,7 @@
         this.lightPhoto = lightPhoto;
         this.manufacturer = manufacturer;
         this.note = note;
-        this.params = params;
+        this.params = copyOf(params);
         this.plantName = plantName;
         this.plantPhoto = plantPhoto;
         this.productName = productName;
@@ -99,14 +102,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this record.
+     * Returns a copy of the stored Date, so changing it leaves this record as it is. A null date
+     * stays null.
      */
     public java.util.Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(java.util.Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public String getDataString() {
@@ -182,11 +186,11 @@
     }
 
     public byte[] getParams() {
-        return params;
+        return copyOf(params);
     }
 
     public void setParams(byte[] params) {
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     public String getPlantName() {
@@ -239,6 +243,19 @@
      */
     public void setBookId(Long bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Copies a Date by its time value; returns null for null. A subclass such as a Timestamp comes
+     * back as a plain Date holding the same milliseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date != null ? new java.util.Date(date.getTime()) : null;
+    }
+
+    /** Copies a byte array; returns null for null. An empty array gives a new empty array. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
